When the team header changes colours, its parts do not change together. The background and pattern fade, while the team name and tab texts switch at once, so new text can sit on the old background. A colour change that arrives during a running fade can also be painted over by the old fade, leaving the header in the wrong team's colours. After state restoration the colours are lost until the next bind.

All header colours, including the competition links, should change together, the latest request should always win, and the colours should survive state restoration. Detaching mid-change should settle on the final colours.

I start with what bindTeamColors does today. It sets the colour of teamNameTv immediately, then handles the team colour and the pattern colour in two separate branches, and finally sets the tab text and indicator colours immediately. With animate set to true, the team colour runs through a local ValueAnimator and the pattern goes through animateTintColor. One palette is therefore applied by two independent animations plus several instant setters.

The first consequence is visual. Suppose the header is white with a black name, and the new palette has a dark team colour and a white font. With animate true, the name becomes white straight away, while the background only starts to leave white. For the first frames the name is white on nearly white. The tab texts and the selected tab indicator have the same problem.

The second consequence is a wrong final state. The ValueAnimator is held only in a local variable, so a later call cannot stop it. Take a bind with teamColor 0xFFFF0000 and animate true, followed 100 ms later by a bind with teamColor 0xFF0000FF and animate false. The second call tints the header blue and stores blue in currentTeamColor. The first animator still has about 200 ms to run, so its next frame tints the header again and its last frame leaves it red.

That state does not repair itself. currentTeamColor already says blue, so another bind of the same blue palette fails the inequality check and skips the tint. The stored value describes what was requested, while the views show something else. The fix has to keep those two facts apart.

I considered the small repair of keeping the animator in a field and cancelling it at the top of bindTeamColors. That would solve the red and blue case for the background. It would leave the pattern to its own animation, which I probably cannot cancel through animateTintColor without knowing what that returns, and the texts would still jump. The palette is one value to the user, so I prefer to treat it as one value in the code.

So I introduce a private HeaderColors with the team, pattern, font and inactive font colours. targetColors holds the palette that was last requested and shownColors holds the palette that is painted now. A single colorAnimator moves a fraction from 0 to 1, and each update blends all four colours with ArgbEvaluator and hands the result to showColors. ValueAnimator.ofArgb blends with the same evaluator, so the background fade keeps its kind of interpolation, and COLOR_ANIM_DURATION still sets the length.

A new palette first cancels the running transition and then starts from shownColors, or paints directly when animate is false. In the red and blue example, the second call removes the end listener, cancels the red animator and paints blue, and nothing is left to overwrite it. If the second call is animated instead, it starts from the blend that is on screen, so there is no jump. Removing the listeners before cancel matters, because cancel also reports onAnimationEnd, and that callback would otherwise paint the abandoned target.

When the requested palette equals targetColors, bindTeamColors returns. A running transition towards that palette carries on even if the repeated call passes animate false. The present team and pattern checks already behave this way for repeated colours, and cutting a fade short because of a routine rebind would be a new surprise.

The first animated bind has no shownColors, so it needs a starting point. initialColors keeps the present rule for the background: the ColorDrawable colour if there is one, otherwise scores_item_fill_color. The pattern also still starts from that fill colour. For the texts I read the current colour of teamNameTv and the default tab text colour, falling back to the name's colour when the tabs have none. In the black and white example, the first frame now shows a black name on white. Text and background may still come close to each other midway, which is inherent in fading both.

The competition links take their colour in bindViewModel, from viewModel.teamColors. If bindViewModel runs during a transition, it now passes the font colour that is shown at that moment, and the next frames carry the links along. If it runs just before an animated bindTeamColors, the links already have the target colour, so startColorTransition sets them back to the starting font before the fade begins. Both palettes probably come from the same view model, and it is worth checking in the caller that they do. If they ever differ, the links end in the transition's font colour.

showColors compares each colour with the previously shown one before it touches a view. setTabTextColors and the background setters would otherwise run on every frame even when only the pattern changes. When shownColors is null, every comparison reports a difference, so the first call paints everything. tintTeamColoredComponents now finds or creates the gradient drawable itself, so its only parameter is the colour, and the gradient still runs from that colour to transparent.

State restoration needs the palette too. modifyInstanceState writes the team id, margins and heights, but no colours, so a restored header has its team back and still waits for bindTeamColors. I save targetColors, not shownColors, because a blend from the middle of a fade is not a palette anyone asked for. The existing keys stay untouched, and a Bundle without the new entry simply yields null. On restore I apply the saved palette only when targetColors is still null, because a bind that came first is newer. As a result, an animated bind of the same palette after restoration no longer fades in from the fill colour.

Detaching also needs an answer, because an animator that keeps running holds the view after it has left the window. Calling end on the animator in onDetachedFromWindow jumps to the target through the normal end callback. If the view is attached again, it therefore shows the requested colours and not a half-way blend. The signature of bindTeamColors does not change, so callers compile as they are.

A test should pin the red and blue sequence: an animated red bind, an immediate blue bind, and then 300 ms of clock time must leave the toolbar, the tabs and patternGradientBottomSpace at 0xFF0000FF. A second test should check that the name still has its old colour on the first frame of an animated bind and the new one at the end. I would also test saving in mid-fade and restoring into a new view, which must show the target palette, and detaching in mid-fade, which must settle on it. A last case should bind links during a fade and expect them to finish in the same font colour as the name.

@@ -6,13 +6,15 @@
  * space. bindViewModel sets containsLiveMatch before anything that reads it, then fills the views
  * and may call animateContent, which expands the collapsing toolbar and then pops in the data
  * container. The listener is told through onHeaderLoaded once that sequence ends. Heights,
- * margins, live state, team id and link gravity are saved to and restored from a Bundle across
- * state restoration.
+ * margins, live state, team id, header colours and link gravity are saved to and restored from a
+ * Bundle across state restoration. All header colours are painted through showColors, so one
+ * transition moves them together and a newer palette replaces a running one.
  */
 package com.we.sports.features.myteam.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -42,7 +44,6 @@
 import com.galnoro.ui.visualization.SmallVisualizationView
 import com.galnoro.ui.visualization.animation.color.VisualizationColorPalette
 import com.galnoro.ui.visualization.models.VisualizationEventViewModel
-import com.galnoro.uicommons.extensions.animateTintColor
 import com.galnoro.uicommons.extensions.expand
 import com.galnoro.uicommons.extensions.getColor
 import com.galnoro.uicommons.extensions.getColorAttr
@@ -107,8 +108,18 @@
      * hidden.
      */
     private var contentAlpha = 1f
-    private var currentTeamColor: Int? = null
-    private var currentPatternColor: Int? = null
+    /**
+     * The palette requested last, by a bind or a restore; null until the first of them.
+     */
+    private var targetColors: HeaderColors? = null
+    /**
+     * The palette painted right now; it differs from targetColors only while colorAnimator runs.
+     */
+    private var shownColors: HeaderColors? = null
+    /**
+     * The running colour transition, or null when the header has settled on targetColors.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Compared with each bound team id to detect a switch; EMPTY_TEAM_ID also means no team when
@@ -221,7 +232,10 @@
             imageLoader,
             matchListener
         )
-        bindTournaments(viewModel.tournamentsList, viewModel.teamColors.teamFontColor)
+        // During a colour transition the links join at the font colour shown now, and the next
+        // frames carry them along with the other parts.
+        val linksFontColor = shownColors?.font.takeIf { colorAnimator != null } ?: viewModel.teamColors.teamFontColor
+        bindTournaments(viewModel.tournamentsList, linksFontColor)
         showAndUpdateCollapsingListData(collapsingListItems)
         invalidateToolbarHeight()
         // Animates only when no drag is in progress; if a height animation was requested during a
@@ -407,6 +421,12 @@
             invalidateCollapsingListHeight()
 
             teamId = state.getInt(TEAM_ID, EMPTY_TEAM_ID)
+            // A palette bound before the restore is newer than the saved one, so it is kept.
+            state.getIntArray(HEADER_COLORS)?.takeIf { targetColors == null }?.let { (team, pattern, font, inactiveFont) ->
+                val restoredColors = HeaderColors(team, pattern, font, inactiveFont)
+                targetColors = restoredColors
+                showColors(restoredColors)
+            }
             val competitionGravity = state.getInt(COMPETITION_LINKS_GRAVITY)
             (findViewById<LinearLayout>(R.id.linksContainer).layoutParams as FrameLayout.LayoutParams).gravity = competitionGravity
             // The data container is shown only when a team was saved; otherwise it waits for
@@ -423,6 +443,9 @@
         bundle.putBoolean(LIVE_MATCH, containsLiveMatch)
         // A null team id is saved as EMPTY_TEAM_ID, because a Bundle cannot hold a null Int.
         bundle.putInt(TEAM_ID, teamId ?: EMPTY_TEAM_ID)
+        // The target is saved rather than the shown colours, so a save during a transition does not
+        // keep a half-way blend.
+        targetColors?.let { bundle.putIntArray(HEADER_COLORS, it.toIntArray()) }
         bundle.putInt(COLLAPSING_LIST_HEIGHT, findViewById<RecyclerView>(R.id.collapsingRecyclerView).height)
         bundle.putInt(COMPETITION_LINKS_GRAVITY, (findViewById<LinearLayout>(R.id.linksContainer).layoutParams as FrameLayout.LayoutParams).gravity)
     }
@@ -436,68 +459,105 @@
         }
     }
 
+    /**
+     * Moves the whole header to the given palette, in one transition or at once. A different
+     * palette replaces a running transition; the same palette leaves it running.
+     */
     fun bindTeamColors(colors: TeamColorsViewModel, animate: Boolean) {
-        findViewById<AppCompatTextView>(R.id.teamNameTv).setTextColor(colors.teamFontColor)
-
-        // Background color
-        if (currentTeamColor == null || currentTeamColor != colors.teamColor) {
-            currentTeamColor = colors.teamColor
-
-            // Reuses the gradient already on the view, or builds a default that
-            // tintTeamColoredComponents attaches.
-            val gradientDrawable = findViewById<View>(R.id.gradient).background as GradientDrawable? ?: getDefaultGradient()
-            if (animate) {
-                val currentBackground = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).background
-                // Animation starts from the current solid background, falling back to the theme
-                // fill colour used in init for the tabs.
-                val fromColor = if (currentBackground is ColorDrawable) (currentBackground).color else getColorAttr(R.attr.scores_item_fill_color)
-                val animation = ValueAnimator.ofArgb(fromColor, colors.teamColor)
-                animation.duration = COLOR_ANIM_DURATION
-                animation.interpolator = animation.interpolator
-                animation.addUpdateListener {
-                    // Each frame recolours every team-coloured part, so the header, tabs and
-                    // gradient stay in step.
-                    tintTeamColoredComponents(it.animatedValue as Int, gradientDrawable)
-                }
-                animation.start()
-            } else {
-                tintTeamColoredComponents(colors.teamColor, gradientDrawable)
+        val newColors = HeaderColors(
+            team = colors.teamColor,
+            pattern = colors.patternColor,
+            font = colors.teamFontColor,
+            inactiveFont = colors.teamInactiveFontTextColor
+        )
+        if (newColors == targetColors) return
+
+        targetColors = newColors
+        cancelColorTransition()
+        if (animate) {
+            startColorTransition(shownColors ?: initialColors(), newColors)
+        } else {
+            showColors(newColors)
+        }
+    }
+
+    private fun startColorTransition(from: HeaderColors, to: HeaderColors) {
+        // bindViewModel may have painted the links in the new font colour already, so they are set
+        // back to start with the other parts.
+        tintLinks(from.font)
+
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COLOR_ANIM_DURATION
+        animator.addUpdateListener {
+            showColors(from.blendTo(to, it.animatedValue as Float, evaluator))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorAnimator = null
+                // Painted once more without blending, so rounding cannot leave a near miss.
+                showColors(to)
             }
-        }
-
-        // Pattern color
-        if (currentPatternColor == null || currentPatternColor != colors.patternColor) {
-            if (animate) {
-                findViewById<AppCompatImageView>(R.id.pattern).animateTintColor(
-                    colors.patternColor,
-                    currentPatternColor ?: getColorAttr(R.attr.scores_item_fill_color),
-                    COLOR_ANIM_DURATION
-                )
-            } else {
-                findViewById<AppCompatImageView>(R.id.pattern).setColorFilter(colors.patternColor)
-            }
-
-            // Stored after animating so the next change starts from this colour.
-            currentPatternColor = colors.patternColor
-        }
-
-        // Tabs
-        findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(colors.teamInactiveFontTextColor, colors.teamFontColor)
-        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(colors.teamFontColor)
-    }
-
-    private fun tintTeamColoredComponents(color: Int, gradientDrawable: GradientDrawable) {
+        })
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelColorTransition() {
+        // Listeners go first, because cancel also reports onAnimationEnd, which would paint the
+        // abandoned target.
+        colorAnimator?.removeAllListeners()
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * Starting point of the first transition, read from the views before any palette was shown.
+     */
+    private fun initialColors(): HeaderColors {
+        val fillColor = getColorAttr(R.attr.scores_item_fill_color)
+        val currentBackground = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).background
+        val fontColor = findViewById<AppCompatTextView>(R.id.teamNameTv).currentTextColor
+        return HeaderColors(
+            team = if (currentBackground is ColorDrawable) currentBackground.color else fillColor,
+            pattern = fillColor,
+            font = fontColor,
+            inactiveFont = findViewById<TabLayout>(R.id.tabLayout).tabTextColors?.defaultColor ?: fontColor
+        )
+    }
+
+    /**
+     * Paints the palette on every coloured part; parts whose colour is already shown are skipped,
+     * since this runs on each frame of a transition.
+     */
+    private fun showColors(colors: HeaderColors) {
+        val previous = shownColors
+        shownColors = colors
+
+        if (previous?.team != colors.team) tintTeamColoredComponents(colors.team)
+        if (previous?.pattern != colors.pattern) {
+            findViewById<AppCompatImageView>(R.id.pattern).setColorFilter(colors.pattern)
+        }
+        if (previous?.font != colors.font) {
+            findViewById<AppCompatTextView>(R.id.teamNameTv).setTextColor(colors.font)
+            findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(colors.font)
+            tintLinks(colors.font)
+        }
+        if (previous?.font != colors.font || previous.inactiveFont != colors.inactiveFont) {
+            findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(colors.inactiveFont, colors.font)
+        }
+    }
+
+    private fun tintTeamColoredComponents(color: Int) {
         findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).setBackgroundColor(color)
         findViewById<View>(R.id.patternGradientBottomSpace).setBackgroundColor(color)
         findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(color)
-        // The gradient is attached only the first time; later calls recolour the same drawable,
-        // from the colour to transparent.
-        if (findViewById<View>(R.id.gradient).background == null) {
-            gradientDrawable.setColors(intArrayOf(color, Color.TRANSPARENT))
-            findViewById<View>(R.id.gradient).background = gradientDrawable
-        } else {
-            gradientDrawable.setColors(intArrayOf(color, Color.TRANSPARENT))
-        }
+        // The default gradient is attached only when the view has none; later calls recolour the
+        // same drawable, from the colour to transparent.
+        val gradientView = findViewById<View>(R.id.gradient)
+        val gradientDrawable = gradientView.background as GradientDrawable?
+            ?: getDefaultGradient().also { gradientView.background = it }
+        gradientDrawable.setColors(intArrayOf(color, Color.TRANSPARENT))
     }
 
     private fun getDefaultGradient(): GradientDrawable {
@@ -601,6 +661,14 @@
         }
     }
 
+    private fun tintLinks(fontColor: Int) {
+        tintLinksDivider(fontColor)
+        val linksContainer = findViewById<LinearLayout>(R.id.linksContainer)
+        for (index in 0 until linksContainer.childCount) {
+            (linksContainer.getChildAt(index) as? TextView)?.setTextColor(fontColor)
+        }
+    }
+
     private fun tintLinksDivider(backgroundColor: Int) {
         findViewById<LinearLayout>(R.id.linksContainer).dividerDrawable.setTint(backgroundColor)
     }
@@ -630,10 +698,38 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Jumps to the target palette, so no animator outlives the window and a view attached again
+        // shows the requested colours.
+        colorAnimator?.end()
         // Cleared before super so the RecyclerView drops its adapter when the view leaves the
         // window.
         findViewById<RecyclerView>(R.id.collapsingRecyclerView).adapter = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every colour the header takes from a team, kept together so they change as one.
+     */
+    private data class HeaderColors(
+        val team: Int,
+        val pattern: Int,
+        val font: Int,
+        val inactiveFont: Int
+    ) {
+        fun blendTo(target: HeaderColors, fraction: Float, evaluator: ArgbEvaluator): HeaderColors {
+            fun blend(from: Int, to: Int) = evaluator.evaluate(fraction, from, to) as Int
+            return HeaderColors(
+                team = blend(team, target.team),
+                pattern = blend(pattern, target.pattern),
+                font = blend(font, target.font),
+                inactiveFont = blend(inactiveFont, target.inactiveFont)
+            )
+        }
+
+        /**
+         * The order matches the constructor, which onRestoreInstanceState relies on.
+         */
+        fun toIntArray() = intArrayOf(team, pattern, font, inactiveFont)
     }
 
     companion object {
@@ -654,6 +750,7 @@
         private const val TEAM_ID = "teamId"
         private const val COMPETITION_LINKS_GRAVITY = "competition_links_gravity"
         private const val COLLAPSING_LIST_HEIGHT = "collapsing_list_height"
+        private const val HEADER_COLORS = "header_colors"
     }
 }
 
